Paging through months in the calendar feels heavier than it should. Each time a month view is filled, all 42 day cells are produced by stepping a `Calendar` forward one day at a time and reading year, month and day back from it. Every step makes the calendar recompute all of its fields, so one page costs well over a hundred full recomputations just to count consecutive days. Filling a month should be cheap because it happens on every page change. The cells must stay exactly the same dates, with the same course marks, starting on the same Sunday.

Today `setMonth` clears a `Calendar` and sets it to the first of the requested month. It steps back to the Sunday on or before that day, and then runs a loop of 42 iterations. Each iteration reads `YEAR`, `MONTH` and `DAY_OF_MONTH`, builds a `CalendarDate`, looks up its course mark in `config.schemes` by `toString()`, stores it, and calls `c.add(Calendar.DAY_OF_MONTH, 1)`. The result is correct, but the loop works much harder than it needs to. `add` normalises the whole calendar, and the `get` that follows has to bring every field up to date before it returns. The loop therefore does 42 `add` calls and 126 `get` calls to produce dates that follow each other by one day.

The only real calendar knowledge the loop needs is where it starts and how long each month is. Once the first cell is known, the following days are plain counting. The day number goes up by one until it passes the month's length. It then resets to 1, the month goes up, and after December the month wraps to January and the year goes up. At most two month boundaries fall inside 42 cells, so only the start and those boundaries need the calendar.

I want to keep the existing `Calendar` setup for the first cell exactly as it is: `clear`, `set(year, month - 1, 1)` and the step back by `DAY_OF_WEEK - SUNDAY`. That part decides the starting Sunday, and rewriting it with my own weekday arithmetic would only add risk. After it I read year, month and day once, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)` for the length of that month. When the count rolls into a new month, I set the same calendar to the first of that month and ask for its maximum again. Month lengths, leap Februaries included, keep coming from the same `Calendar` the code already trusts, and I write no leap-year rule by hand. The calendar was cleared at the start, so `set(y, m - 1, 1)` leaves no stray time-of-day fields behind.

An obvious alternative is a small static table of month lengths plus a leap-year test. It would avoid even the boundary lookups, but it hard-codes Gregorian rules that the current code takes from `Calendar`. Another option is to skip the rebuild when `setMonth` is called again with the same year and month. I reject that because the course marks are re-read from `config.schemes` on every call. Skipping the rebuild would leave marks stale after the schemes change.

Here are some worked examples. For `setMonth(2024, 3)`, 1 March 2024 is a Friday (`DAY_OF_WEEK` 6), so the start steps back five days to 25 February 2024 and the first length is 29. The cells run 25–29 February (5 cells), 1–31 March (31 cells) and 1–6 April (6 cells), 42 in total, which matches the present output. For `setMonth(2024, 12)`, 1 December is a Sunday, so there is no step back. The cells run 1–31 December, then the month passes 12, wraps to 1, and the year becomes 2025, giving 1–11 January 2025. For `setMonth(2025, 1)`, the start is 29 December 2024 with a length of 31, and the count rolls into January 2025 after three cells. In all three cases the old loop yields the same dates. The new loop reaches them with one or two extra `set` and `getActualMaximum` pairs instead of 42 `add` calls.

Nothing else in the loop changes. `CalendarDate.of` still receives a one-based month. The scheme lookup still uses `d.toString()` as its key, so whatever fills that map keeps working. `days[i]` is still filled in index order, and `invalidate()` still runs at the end. `year` and `month` are assigned before any of this, as now. `onDraw` and the touch mapping only read `days`, and `isInRange` does not use it at all, so they are unaffected. The test helper that reads `month.days` and taps cells by index keeps getting the same cells.

One edge case needs care: the rollover must happen after storing the current cell, not before. The increment therefore sits at the end of the iteration, guarded by `++day > length`. On the last iteration it never advances the month, because the last cell always falls between the 5th and the 14th of the following month. That extra query would be harmless anyway, because the value would never be used. I also keep the loop bound at `days.length` so the 42 stays defined in one place.

A test should pin down that `days` holds 42 strictly consecutive dates for a month starting on a Sunday (December 2024), a leap February crossing (March 2024) and a year crossing (January 2025). It should also check that the first cell is always a Sunday and that a day present in `config.schemes` still reports `hasCourse()`.

@@ -92,13 +92,30 @@
         // DAY_OF_WEEK is 1 for Sunday, so a month starting on a Wednesday (4) steps back three
         // days, and one starting on a Sunday does not step back at all.
         c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // The calendar is asked only for the first cell and for the length of each month the
+        // cells enter; the days in between are counted here. Stepping the calendar one day per
+        // cell made it recompute every field 42 times per page.
+        int y = c.get(Calendar.YEAR);
+        int m = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < days.length; i++) {
-            CalendarDate d = CalendarDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            CalendarDate d = CalendarDate.of(y, m, day);
             // Course marks come from the scheme map, keyed by each day's toString().
             CalendarDate scheme = config.schemes.get(d.toString());
             d.setHasCourse(scheme != null);
             days[i] = d;
-            c.add(Calendar.DAY_OF_MONTH, 1);
+            if (++day > length) {
+                // Past the last day of the month: move to the first of the next one, wrapping
+                // December into January of the following year.
+                day = 1;
+                if (++m > 12) {
+                    m = 1;
+                    y++;
+                }
+                c.set(y, m - 1, 1);
+                length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
         }
         invalidate();
     }
